The vote button on the feature request details screen is recoloured by changing the button's background drawable and the arrow icon in place. Neither drawable is made private to this screen first. Stroke, fill and tint changes can therefore leak into other views that load the same drawable resources.

On older platform versions the arrow tint is also silently ignored. In the light theme with an upvoted request, this leaves a white arrow on a white fill.

The button's colours should apply only to this screen's views, and the arrow tint should work on every supported platform version.

The default branch of `run()` restyles the details fragment's vote button. It puts the white arrow resource on `voteIcon` and casts `fragment.l.getBackground()` to a `GradientDrawable`. It then picks a stroke, fill and content colour from the theme and `p()`, and calls `setStroke` and `setColor` on that drawable. Finally it tints `fragment.t.getDrawable()` with `DrawableCompat.setTint` and sets the background back on `l`.

Two parts of this are wrong in ways that follow straight from how Android drawables work.

The first problem is shared state. Drawables loaded from a resource share their constant state. A `GradientDrawable` keeps its stroke and colour in that shared state. So calling `setStroke` or `setColor` on the instance returned by `getBackground()` without first calling `mutate()` writes into the state that every other instance of the same resource uses.

If the vote button background resource is also used elsewhere, those views would probably pick up this screen's colours. A vote button in a list is one likely case. Which colours leak would depend on whichever request was shown last. The arrow has the same problem: tinting the drawable that `setImageResource` just produced, without mutating it, can change the shared state of the white arrow resource.

The second problem is the tint call. `DrawableCompat.setTint` only forwards to the platform's own tint support on versions that have it, or to drawables that implement the compat tint interface. A plain drawable on an older device is left untouched.

The code loads the white arrow every time and relies on the tint to turn it primary-coloured. When `whiteContent` is false the arrow then stays white. In the light theme with `p()` true, the fill is `android.R.color.white`, so the arrow becomes invisible against the button.

Take an example: light theme, `p()` true, a device without platform tinting. The present lines give a white stroke, white fill, primary-coloured count text, and a white arrow. The arrow disappears. With the new lines, the arrow is wrapped before tinting, so it comes out in the primary colour and matches the count text.

A second example: dark theme, `p()` true, on any version. The present lines set a primary stroke and primary fill directly on the shared background state. Any other view inflating that background afterwards probably starts out primary-filled. With the new lines, `mutate()` gives this view its own copy, and the other views keep the resource's own colours.

For the background, the fix is to call `mutate()` on `getBackground()` before the cast. `mutate()` on a `GradientDrawable` returns the same object with its own private state. So the cast stays as it is, the four colour cases below are untouched, and the final `setBackground(background)` still hands back the drawable that `l` already holds.

I do not need to restructure the four theme cases. They already compute the right colours; the only issue is where those colours end up. Keeping them as they are keeps the behaviour for callers identical apart from the leak.

For the arrow, I take `voteIcon.getDrawable()`, call `mutate()`, and pass it through `DrawableCompat.wrap`. Then I tint the result and set it back with `voteIcon.setImageDrawable`. The wrapper is what carries the tint on older versions, so it has to be the drawable the `ImageView` draws. Tinting the wrapper without installing it would change nothing.

This also replaces the duplicated `arrow = fragment.t.getDrawable()` in both arms of the `whiteContent` branch. The two arms now only decide the text colour and `tintColor`, and the arrow is prepared once after them.

`voteIcon` is the local read from `fragment.t`, so using it instead of the field changes nothing. The comment claiming that both branches tint `t`'s current drawable becomes false and has to be rewritten. The same goes for the comment on the background cast, the comment on the final `setBackground`, and the file header, which should say the changes stay on this screen.

I considered tinting through `ImageView.setColorFilter` or an image tint list instead. But the file already uses `DrawableCompat`, and `wrap` is the documented way to make `setTint` work everywhere. So I stay with it.

I also considered only wrapping without mutating. A wrapper around an unmutated drawable can still write through to shared state once it is mutated later. Mutating explicitly first keeps the intent plain. Each run starts from a fresh `setImageResource`, so mutating every time is cheap and never stacks wrappers: the previous wrapper is replaced by the newly loaded resource before it is wrapped again.

For edge cases: a null background or a null arrow drawable already fails today, at `setStroke` or `setTint` respectively. Calling `mutate()` moves the failure slightly earlier but does not introduce new failure cases.

Kind 0 is untouched. The bitmap callback's use with kind 0 keeps behaving exactly as now. The text of `n` and its colours are unchanged in all four theme cases.

A test should check several things. The background instance on `l` after `run()` should no longer share constant state with a freshly loaded copy of the same resource. A freshly loaded copy should keep its original colours after a dark-theme, `p()` true update. The drawable on `t` after `run()` should report the primary colour tint in the light theme with `p()` true, including under an older SDK level.

@@ -3,7 +3,10 @@
  * BitmapLoadCallback and data is a nullable avatar Bitmap. For any other kind, target is the
  * details fragment c_2 and data is the d model, whose count i() and boolean p() decide the vote
  * button's text, stroke, fill and arrow tint. The colors also depend on whether the Instabug theme
- * is light.
+ * is light. The button background and the arrow drawable are mutated before they are changed, so
+ * these colors stay on this screen's views and are not shared with other users of the same
+ * drawable resources. The arrow is wrapped before tinting so that the tint also applies on
+ * platform versions without native drawable tinting.
  */
 package app.tasks.chat;
 
@@ -99,9 +102,13 @@
                     final ImageView voteIcon = fragment.t;
                     if (voteIcon != null && votesCount != null) {
                         voteIcon.setImageResource(R.drawable.ibg_fr_ic_vote_arrow_white);
-                        // The cast assumes l's background is a GradientDrawable. That same
-                        // drawable is changed below and set back on l at the end.
-                        final GradientDrawable background = (GradientDrawable) fragment.l.getBackground();
+                        // The cast assumes l's background is a GradientDrawable. It is mutated
+                        // first so that the stroke and fill changed below stay on this view
+                        // instead of reaching every other view inflated from the same drawable
+                        // resource. The mutated drawable is changed below and set back on l at the
+                        // end.
+                        final GradientDrawable background =
+                                (GradientDrawable) fragment.l.getBackground().mutate();
                         final d featureRequest = (d) data;
                         // The count from i() is inserted into the localized votes string.
                         votesCount.setText(fragment.getLocalizedString(R.string.feature_request_votes_count,
@@ -146,27 +153,29 @@
                         // The fill chosen by whichever of the four cases ran is applied here once.
                         background.setColor(backgroundColor);
 
-                        final Drawable arrow;
                         final int tintColor;
                         if (whiteContent) {
                             votesCount.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                            // Both branches tint t's current drawable, which is the arrow set just
-                            // above, so the arrow matches the count text color.
-                            arrow = fragment.t.getDrawable();
                             tintColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
                         } else {
                             votesCount.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                            arrow = fragment.t.getDrawable();
                             tintColor = SettingsManager.getInstance().getPrimaryColor();
                         }
+                        // The arrow set just above is tinted with the count text color. It is
+                        // mutated so the tint does not reach other views showing the same
+                        // resource, and wrapped so the tint also applies on platform versions
+                        // whose drawables do not support tinting themselves. The wrapper is what
+                        // carries the tint, so it replaces t's drawable.
+                        final Drawable arrow = DrawableCompat.wrap(voteIcon.getDrawable().mutate());
                         DrawableCompat.setTint(arrow, tintColor);
+                        voteIcon.setImageDrawable(arrow);
                         // n gets back the same TextView read from it, so the field keeps its
                         // value.
                         fragment.n = votesCount;
                         final View voteButton = fragment.l;
                         if (voteButton != null) {
-                            // Setting the changed drawable back on l makes the new stroke and fill
-                            // take effect on the vote button.
+                            // Setting the mutated drawable back on l makes the new stroke and fill
+                            // take effect on this vote button only.
                             voteButton.setBackground(background);
                         }
                     }
